Only the mode button is checked for its pressed look. Nothing shows that the shutter and gallery buttons also turn dark for exactly one frame after a tap and then go light again. Nothing shows either that a press on one button leaves the other two light. A broken press image on those buttons would go unnoticed, so the camera screen tests should cover them.

Today the only check on a pressed image sits in modeButtonTogglesColourMode. After a tap on MODE, the next frame's shade above the word is below 60, and the frame after that is above 200 again. The shade helper reads the red channel 35 rows above a button centre, so it works for any of the three centres. The shutter and gallery buttons are only checked in handGetsItsBonesOnTheXrayView, and there only in their unpressed state. The press feedback is a visible response a user gets on the shutter, yet no test covers it there. No test checks either that a press lights up only the tapped button.

I want one helper that taps a button and then feeds two frames. On the first frame the tapped button must be dark and the other two must stay light. On the second frame the tapped button must be light again. A new test then calls it for SHUTTER and GALLERY. I could have copied the four lines from the mode test twice instead. A helper keeps the one-frame rule in one place and makes the check on the other buttons cheap to add. I leave the mode test untouched, because it checks the colour mode between presses and that does not fit the helper's shape.

The helper feeds a dark frame before the tap. Without any frame, a shutter tap probably has nothing to save and would show the failure toast instead of the save toast. With the frame in place, the tap saves the dark frame, so the test also asserts that the latest toast is save_photo. That separates "pressed and saved" from "pressed but failed". The gallery is tapped after the shutter, so a photo exists by then. As in the existing shutter test, a tap starts ActivityView right away, and I assert that, which keeps the gallery press tied to its real effect. The other buttons are picked by reference, so any button other than the tapped one must read above 200. For SHUTTER that means GALLERY and MODE.

Take SHUTTER at (591, 240). The helper reads column 591, row 205, on the first frame after the tap and expects a value below 60. At the same moment it reads column 591, row 13, for GALLERY and column 48, row 396, for MODE, and expects both above 200. On the next dark frame it reads row 205 again and expects it above 200. For GALLERY at (591, 48) the pressed reading is at row 13.

The thresholds 60 and 200 are the ones the mode test and the hand test already use, so the new case neither loosens nor tightens them. Each test gets a fresh activity, and the dark frame leaves red at 0 away from the buttons, so the readings depend only on the button images. Photos go to external storage under the app folder, which Robolectric gives each test fresh, so the save here does not clash with the other shutter tests.

@@ -90,6 +90,25 @@
 		return screen.get((int) button[1] - 35, (int) button[0])[0];
 	}
 
+	/**
+	 * Taps a button after a dark frame and checks that the next frame shows it pressed, with the
+	 * other buttons light, and that the frame after that shows it light again.
+	 */
+	private void assertPressedForOneFrame(double[] button) {
+		AppRun.frame(activity, dark);
+		AppRun.tap(activity, button[0], button[1]);
+		AppRun.frame(activity, dark);
+		Mat screen = AppRun.screen(activity);
+		assertTrue(shade(screen, button) < 60);
+		for (double[] other : new double[][] {SHUTTER, GALLERY, MODE}) {
+			if (other != button) {
+				assertTrue(shade(screen, other) > 200);
+			}
+		}
+		AppRun.frame(activity, dark);
+		assertTrue(shade(AppRun.screen(activity), button) > 200);
+	}
+
 	private File photoDir() {
 		// Photos go to a folder named after the app_name string, under external storage.
 		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
@@ -175,6 +194,17 @@
 		assertTrue(shown(dark, (int) MODE[0], (int) MODE[1] - 35)[0] > 200);
 		AppRun.tap(activity, MODE[0], MODE[1]);
 		assertEquals(0, shown(dark, 150, 400)[0], 0);
+	}
+
+	@Test
+	public void shutterAndGalleryShowTheirPressedImageForOneFrame() {
+		assertPressedForOneFrame(SHUTTER);
+		// The shutter press also saved the dark frame.
+		assertEquals(activity.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
+		assertPressedForOneFrame(GALLERY);
+		// With a photo saved, the gallery press opens it.
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityView.class.getName(), preview.getComponent().getClassName());
 	}
 
 	@Test
